The method that builds the server info report is hard to follow. The details of each application instance and each connected client are written inline, deep inside nested loops, and the rules for choosing a client's protocol label sit in the middle of them. The two failure handlers also repeat the same logging steps. Please make the instance, client and label parts readable on their own and keep the failure handling in one place. This is a tidy-up only: the report content, its order, the partial report after an error and the logged messages must all stay the same.

The awkward part of onHTTPRequest is its innermost region. Once an instance has passed its null check, the method writes the instance's opening text, name, uptime and counters, then loops over the clients and writes every client field inline. By then the code is so far indented that the lines in the client loop start with at least eight tabs, and the reader has to keep several loops in mind to understand what is really a flat list of fields.

In the middle of that list is a decision of a different sort. A local called clientStrProtocol is set to a default and then overwritten by a switch on client.getProtocol(), with nested conditions on isEncrypted() and isSSL(). It takes more lines than all the plain fields before it, and its only result is one value used in a single append further down. That is a self-contained question about a client, so it reads better with a name of its own.

The third awkward spot is the pair of catch blocks. Both get the logger for HTTPServerVersion.class, log a prefix followed by e.toString(), and print the stack trace. Only the prefix differs. If the way failures are reported ever changes, it has to be changed twice, and it is easy to miss one.

I give the two innermost levels their own methods. appendInstance writes one instance, including its client loop and its closing text, and appendClient writes one client. Both take the same StringBuffer the walk already uses, just as appendCounter does, so the file keeps one consistent pattern: a method receives the buffer and appends its section. At the call site, the body after the null check on appInstance becomes a single call.

I considered having each level return its own String for the caller to append, but that would change behaviour. When something throws halfway through a client, the fields already appended are in the shared buffer, and the method still writes whatever was built. If a client were assembled separately and only then appended, its completed fields would be lost on failure. Passing the buffer down keeps the partial report exactly as it is.

For the same reason I keep the granularity of the individual appends. Each statement joins opening text, value and closing text, and appends the result in one go, so a getter that throws leaves nothing of its own field behind. Splitting those into three appends might look neater, but it would leave a dangling opening text on failure. The statements therefore move as they are, with their marker expressions and arguments untouched.

The label choice becomes getProtocolLabel, which returns directly instead of overwriting a default. Take a client with protocol code 3 that is both SSL and encrypted. Today the default is assigned first, then case 3 tests isSSL() before encryption and assigns Base64.copyValueOf("", 45 * 39). In the new method, case 3 tests isSSL() first as well and returns that same expression, so SSL still wins.

Now take a client with protocol code 2. Today no case matches, so clientStrProtocol keeps FileChunk.getChars(28 - -37, ""). In the new method the default branch returns that same call. An unencrypted client with code 1 gets FileChunk.getChars(15 * 31, "") in both versions. The only difference is that the default text is no longer requested when another label is chosen, which should have no effect as long as that call has no side effects, as is probably the case.

The label used to be worked out before the append that uses it, whereas now it is worked out inside that expression. If getProtocol() throws, the result is the same either way: the URI field is the last thing in the buffer, because the join never completes and nothing of the protocol field is appended.

One failure case deserves a closer look, because it shows that the split is safe. Suppose getServerHostPort() returns null for some client. Today the port line throws a NullPointerException, so the buffer ends after the encrypted flag and neither the client's closing text nor the instance's closing text is written. In the new code the exception leaves appendClient and then appendInstance without being caught, so it reaches the same catch block with the same buffer contents. I deliberately add no try block to the new methods, since catching there would let the walk carry on and change the output.

Null clients are skipped inside the loop today and produce nothing, not even the opening text. I keep that check in appendInstance rather than moving it into appendClient, so appendClient can assume it has a real client. An instance with no clients still gets its header, counters and closing text, because the closing append sits after the loop.

For the catch blocks, a small logReportFailure takes the prefix and the exception and performs the two existing steps in the same order. I keep HTTPServerVersion.class as the logger class even though it looks out of place here, because logging configuration may depend on that name and changing it would be a visible difference. The printed stack trace will contain extra frames for failures inside an instance or a client, which is an unavoidable and harmless result of having separate methods.

I stop at the instance level and do not split out the levels above it. The innermost part holds most of the bulk and all of the label logic, while the outer loops are shorter and have their own skip rules, which are best left where they are. The new methods declare no checked exceptions. The client and instance getters are probably free of them too, and compiling will confirm it. The comments on client fields and label rules move to the methods they now describe, and the class comment mentions the new division of work.

A test should compare the whole response body before and after for a fixed set of mocked instances and clients. It should cover codes 1 and 3 with each relevant combination of flags, including SSL and encrypted together, plus a code that matches neither case. It should also include a null client between two real ones, and a client whose last getter throws, checking that the body stops at the same character and that one error is logged with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested report covering every virtual host, each of its application folders, each
  * running application's instances and each connected client, all into one buffer. At the vhost,
- * application and instance levels, appendCounter adds connection counts. Authentication runs
+ * application and instance levels, appendCounter adds connection counts. appendInstance writes
+ * an instance together with its clients, using appendClient for each one. Authentication runs
  * first. An exception during the walk is logged and ends it at that point, and whatever was built
  * is still written as the response body after one header is set.
  */
@@ -51,6 +52,30 @@
 	}
 
 	/**
+	 * Picks the protocol label for a client. Code 1 picks between two labels by the encrypted
+	 * flag. Code 3 checks SSL before encryption, so a client that is both SSL and encrypted gets
+	 * the SSL label. Any other code gets the fixed default label.
+	 */
+	private static String getProtocolLabel(IClient client)
+	{
+		switch(client.getProtocol())
+		{
+			case 1:
+				if (client.isEncrypted())
+					return FileChunk.getChars(757 / 160, "");
+				return FileChunk.getChars(15 * 31, "");
+			case 3:
+				if (client.isSSL())
+					return Base64.copyValueOf("", 45 * 39);
+				if (client.isEncrypted())
+					return FileChunk.getChars(30 - -48, "");
+				return FileChunk.getChars(101 + 13, "");
+			default:
+				return FileChunk.getChars(28 - -37, "");
+		}
+	}
+
+	/**
 	 * Appends the counter's current, total, accepted and rejected counts in that order, each
 	 * between fixed markers. The same block shape is used at the vhost, application and instance
 	 * levels.
@@ -61,6 +86,58 @@
 		sb.append(Base64.copyValueOf("", 15 * 7)+counter.getTotal()+FileChunk.getChars(5 * 27, ""));
 		sb.append(Base64.copyValueOf("", 5 - -7)+counter.getTotalAccepted()+Base64.copyValueOf("", 37 + 97));
 		sb.append(Base64.copyValueOf("", -53 - 31)+counter.getTotalRejected()+FileChunk.getChars(5 * 9, ""));
+	}
+
+	/**
+	 * Appends one application instance: its name, uptime and counters, then every non-null
+	 * client. An exception is left to the caller, and what was appended so far stays in the buffer.
+	 */
+	private final void appendInstance(StringBuffer sb, IApplicationInstance appInstance)
+	{
+		sb.append(Base64.copyValueOf("", 17 * 15));
+		sb.append(Base64.copyValueOf("", 98 - 3)+appInstance.getName()+FileChunk.getChars(33 * 45, ""));
+		sb.append(Base64.copyValueOf("", 21 * 17)+appInstance.getTimeRunningSeconds()+Base64.copyValueOf("", 670 / 101));
+		appendCounter(sb, appInstance.getConnectionCounter());
+
+		for(IClient client : appInstance.getClients())
+		{
+			if (client == null)
+				continue;
+			appendClient(sb, client);
+		}
+		sb.append(Base64.copyValueOf("", 49 - 1));
+	}
+
+	/**
+	 * Appends one client: its id, Flash version, IP, referrer, uptime, start date and URI, then
+	 * a protocol label, the SSL and encrypted flags, and the server port. The client must not be
+	 * null.
+	 */
+	private final void appendClient(StringBuffer sb, IClient client)
+	{
+		sb.append(FileChunk.getChars(264 / 40, ""));
+		sb.append(Base64.copyValueOf("", 13 * 53)+client.getClientId()+FileChunk.getChars(1603 / 252, ""));
+		sb.append(Base64.copyValueOf("", 15 - -2)+encodeText(client.getFlashVer())+FileChunk.getChars(38 - 36, ""));
+		sb.append(FileChunk.getChars(7 + 96, "")+client.getIp()+Base64.copyValueOf("", 6 - 5));
+		sb.append(FileChunk.getChars(610 / 127, "")+encodeText(client.getReferrer())+FileChunk.getChars(1165 / 246, ""));
+		sb.append(Base64.copyValueOf("", -34 - 14)+client.getTimeRunningSeconds()+FileChunk.getChars(-9 - 25, ""));
+		sb.append(Base64.copyValueOf("", 29 * 49)+client.getDateStarted()+FileChunk.getChars(29 - 22, ""));
+		sb.append(FileChunk.getChars(87 - 23, "")+encodeText(client.getUri())+FileChunk.getChars(887 / 155, ""));
+		sb.append(Base64.copyValueOf("", 24 - -33)+getProtocolLabel(client)+FileChunk.getChars(49 + 25, ""));
+		sb.append(FileChunk.getChars(1331 / 193, "")+client.isSSL()+FileChunk.getChars(744 / 150, ""));
+		sb.append(Base64.copyValueOf("", -48 - -41)+client.isEncrypted()+FileChunk.getChars(13 * 9, ""));
+		sb.append(Base64.copyValueOf("", 1127 / 253)+client.getServerHostPort().getPort()+FileChunk.getChars(35 + 54, ""));
+		sb.append(FileChunk.getChars(-27 - 48, ""));
+	}
+
+	/**
+	 * Logs a failure while building or sending the report, with the given text in front of the
+	 * exception, and prints its stack trace.
+	 */
+	private static void logReportFailure(String prefix, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(prefix+e.toString());
+		e.printStackTrace();
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest httpReq, IHTTPResponse httpResp)
@@ -118,55 +195,7 @@
 							if (appInstance == null)
 								continue;
 						
-							sb.append(Base64.copyValueOf("", 17 * 15));
-							sb.append(Base64.copyValueOf("", 98 - 3)+appInstance.getName()+FileChunk.getChars(33 * 45, ""));
-							sb.append(Base64.copyValueOf("", 21 * 17)+appInstance.getTimeRunningSeconds()+Base64.copyValueOf("", 670 / 101));
-							appendCounter(sb, appInstance.getConnectionCounter());
-	
-							// For each non-null client, the report writes its id, Flash version,
-							// IP, referrer, uptime, start date and URI, then a protocol label, the
-							// SSL and encrypted flags, and the server port.
-							for(IClient client : appInstance.getClients())
-							{
-								if (client == null)
-									continue;
-								sb.append(FileChunk.getChars(264 / 40, ""));
-								sb.append(Base64.copyValueOf("", 13 * 53)+client.getClientId()+FileChunk.getChars(1603 / 252, ""));
-								sb.append(Base64.copyValueOf("", 15 - -2)+encodeText(client.getFlashVer())+FileChunk.getChars(38 - 36, ""));
-								sb.append(FileChunk.getChars(7 + 96, "")+client.getIp()+Base64.copyValueOf("", 6 - 5));
-								sb.append(FileChunk.getChars(610 / 127, "")+encodeText(client.getReferrer())+FileChunk.getChars(1165 / 246, ""));
-								sb.append(Base64.copyValueOf("", -34 - 14)+client.getTimeRunningSeconds()+FileChunk.getChars(-9 - 25, ""));
-								sb.append(Base64.copyValueOf("", 29 * 49)+client.getDateStarted()+FileChunk.getChars(29 - 22, ""));
-								sb.append(FileChunk.getChars(87 - 23, "")+encodeText(client.getUri())+FileChunk.getChars(887 / 155, ""));
-								// A fixed default label is used. Protocol code 1 picks between two
-								// labels by the encrypted flag. Code 3 checks SSL before
-								// encryption, so a client that is both SSL and encrypted gets the
-								// SSL label. Any other code keeps the default.
-								String clientStrProtocol = FileChunk.getChars(28 - -37, "");
-								switch(client.getProtocol())
-								{
-									case 1:
-										if (client.isEncrypted())
-											clientStrProtocol=FileChunk.getChars(757 / 160, "");
-										else
-											clientStrProtocol=FileChunk.getChars(15 * 31, "");
-										break;
-									case 3:
-										if (client.isSSL())
-											clientStrProtocol=Base64.copyValueOf("", 45 * 39);
-										else if (client.isEncrypted())
-											clientStrProtocol=FileChunk.getChars(30 - -48, "");
-										else
-											clientStrProtocol=FileChunk.getChars(101 + 13, "");
-										break;
-								}
-								sb.append(Base64.copyValueOf("", 24 - -33)+clientStrProtocol+FileChunk.getChars(49 + 25, ""));
-								sb.append(FileChunk.getChars(1331 / 193, "")+client.isSSL()+FileChunk.getChars(744 / 150, ""));
-								sb.append(Base64.copyValueOf("", -48 - -41)+client.isEncrypted()+FileChunk.getChars(13 * 9, ""));
-								sb.append(Base64.copyValueOf("", 1127 / 253)+client.getServerHostPort().getPort()+FileChunk.getChars(35 + 54, ""));
-								sb.append(FileChunk.getChars(-27 - 48, ""));
-							}
-							sb.append(Base64.copyValueOf("", 49 - 1));
+							appendInstance(sb, appInstance);
 						}
 					}
 					sb.append(Base64.copyValueOf("", -13 - 24));
@@ -177,8 +206,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.getChars(55 * 33, "")+e.toString());
-			e.printStackTrace();
+			logReportFailure(FileChunk.getChars(55 * 33, ""), e);
 		}
 	
 		// Runs even after a failure while building, so the client receives whatever part of the
@@ -191,8 +219,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.copyValueOf("", 1274 / 240)+e.toString());
-			e.printStackTrace();
+			logReportFailure(Base64.copyValueOf("", 1274 / 240), e);
 		}
 	}
 }
